The stamina potion task only drinks once run energy falls below a fixed 30, and nothing outside the class can change that. For long walks or routes with a lot of running, that is often too late; for short trips it wastes potions. I'd like the threshold to be configurable, both when the task is created and later while it is in use, with an invalid value kept within the 0–100 range that run energy can have. A task created without a threshold must behave exactly as it does today.

Today `run()` bails out when `Movement.isStaminaBoosted()` is true or when `Movement.getRunEnergy() >= 30`. Only if neither holds does it look for a potion in the inventory, interact with it and sleep. The 30 is a literal inside that condition. The class has no fields of its own besides the encoded string constants, and it has no explicit constructor. So every instance uses the same trigger point and no caller can move it.

The lookup of the item and the interaction are fine as they are. What is missing is control over when the task considers drinking at all. That is why I limit the change to the threshold and leave the inventory search, the interaction and the sleep alone.

I add an instance field `energyThreshold` and compare against it instead of the literal. It can be set in two ways. One is a constructor taking an int. The other is a setter, with a getter beside it, so a caller can adjust the task after creation. The task is registered by its class object in the plugin's task array, so the framework probably creates it reflectively through a no-argument constructor. Declaring a constructor with a parameter would remove the implicit no-argument one, so I also declare an explicit public no-argument constructor. It delegates with the default of 30, held in a named constant, and keeps current behaviour for that path unchanged.

Values are clamped to 0–100 through a small private static helper that both the constructor and the setter use. Run energy reported by `Movement.getRunEnergy()` is probably a percentage in that range. A threshold above 100 would mean drinking even at full energy, and a negative one is meaningless. Clamping seems kinder than throwing for a setting that is likely wired to user configuration. At the bottom of the range, 0 effectively switches drinking off, because `getRunEnergy() >= 0` always holds. I mention that in a comment instead of adding a separate enabled flag. The field is `volatile` because a configuration change could come from a different thread than the one running tasks, and a plain int write is then still seen promptly.

I considered making the threshold a static setting shared by all instances. But the file has no shared mutable state, and tying it to the instance keeps separate task instances independent. The named constants for the bounds live next to the existing constants so the clamp reads clearly.

Two examples show the difference. With run energy at 45 and the default task, the old and new code both see 45 >= 30, return false and do not drink. With a threshold of 50, the new code sees 45 < 50 and goes on to look for a potion. At energy exactly 30 with the default, both versions return false because the comparison stays `>=`. A call like `setEnergyThreshold(150)` stores 100, and `setEnergyThreshold(-5)` stores 0.

A test should pin down several things. The no-argument constructor yields a threshold of 30. Out-of-range values are clamped at both ends through the constructor and through the setter. `run()` returns false without touching the inventory when energy equals the threshold, and it proceeds when energy is one below it.

Nothing else in the file needs to change. The decode helpers and constants keep their order, and the existing stamina-boost check still takes priority over the threshold.

@@ -22,10 +22,24 @@
    private static final String REQUIRED_ACTION = xorDecode("", "");
    private static final String NAME_FRAGMENT = desDecode("", "");
    private static final String NAME_PREFIX = desDecode("", "");
+   private static final int DEFAULT_ENERGY_THRESHOLD = 30;
+   private static final int MIN_ENERGY_THRESHOLD = 0;
+   private static final int MAX_ENERGY_THRESHOLD = 100;
+
+   // Run energy below which a potion is drunk; 0 effectively disables drinking.
+   private volatile int energyThreshold;
+
+   public StaminaPotionTask() {
+      this(DEFAULT_ENERGY_THRESHOLD);
+   }
+
+   public StaminaPotionTask(final int energyThreshold) {
+      this.energyThreshold = clampThreshold(energyThreshold);
+   }
 
    @Override
    public boolean run() {
-      if (Movement.isStaminaBoosted() || Movement.getRunEnergy() >= 30) {
+      if (Movement.isStaminaBoosted() || Movement.getRunEnergy() >= this.energyThreshold) {
          return false;
       }
       Item item = Inventory.getFirst(i -> i.getName().startsWith(NAME_PREFIX));
@@ -35,6 +49,16 @@
       item.interact(INTERACT_ACTION);
       this.sleep(3);
       return true;
+   }
+
+   // Returns the run energy below which a potion is drunk.
+   public int getEnergyThreshold() {
+      return this.energyThreshold;
+   }
+
+   // Sets the run energy below which a potion is drunk, clamped to 0..100.
+   public void setEnergyThreshold(final int energyThreshold) {
+      this.energyThreshold = clampThreshold(energyThreshold);
    }
 
    // Decrypts a Base64 DES string with a key taken from the digest of the given key.
@@ -65,4 +89,9 @@
       s2 = String.valueOf(sb);
       return s2;
    }
+
+   // Keeps a threshold inside the range that run energy can take.
+   private static int clampThreshold(final int threshold) {
+      return Math.max(MIN_ENERGY_THRESHOLD, Math.min(MAX_ENERGY_THRESHOLD, threshold));
+   }
 }
